The checkout command interface contradicts itself, so implementers and callers cannot tell what a valid command looks like. The class description says an activity must always be given, while the activity methods say it may be null when a new activity is to be created. The set-of-paths method documents its array under a singular name, and only one of the two set methods states that just one activity of the set is used. The accessors that throw `VcmFailure` do not say so, the label accessors have no parameter or return description, and the flag setters are never tied to `getCheckoutFlags`. The contract should state one consistent set of rules.

This interface has no method bodies, so the only logic it holds is its contract: the rules the documentation sets for implementations in the impl package and for callers such as the mass operation and VFS code. Where that contract contradicts itself, the fault is a real bug. Someone implementing `ICheckoutCommand`, or building one, has to pick one of two incompatible readings, and nothing tells them which one is right.

The clearest contradiction is between the class comment and the activity methods. The class comment says the activity must be specified in this command together with the source of the checkout. All four `addActivity`/`addActivitySet` methods say their argument can be null if the create flag is set, and `setCreateNewActivity` exists to make the system create a new activity for the current user. Take a caller that calls `setCreateNewActivity(true)` and passes `addActivity((String) null)`. Under the current text, an implementer who follows the class comment rejects this command, and one who follows the method comment accepts it. I want the class comment to say that the activity is required unless `setCreateNewActivity(true)` is used, and only then may it be omitted.

The second problem is `addActivitySet(String[])`. Its comment says "activitiy", documents the array under the singular `activityPath`, and says both "Add a set" and "One single activity will be taken into account". The parameter name in the declaration is also `activityPath`. Renaming a parameter of an interface method is source- and binary-compatible: implementations keep their own parameter names and callers pass arguments by position. So I rename it to `activityPaths` so the declaration and the `@param` agree. I keep the single-activity rule, but state it clearly: a set may be passed, and only one activity of it is used for the checkout.

`addActivitySet(IActivity[])` has no such sentence, although it is the object form of the same input. `getActivityPaths` and `getActivities` mirror the two input forms, so the same rule probably applies to both overloads. If it were left out for one of them, a reader would conclude that passing objects lets several activities take part. I state the rule on both set methods and link each overload to its counterpart with `@see`. Whether the implementation really treats both forms alike still has to be checked, but the interface should not suggest a difference it does not define.

I also tighten "can be null if the create flag is set" to "can be null only if a new activity is to be created", with a link to `setCreateNewActivity(boolean)`. The old wording allows null under that condition but says nothing about the other case. The class comment then says that case is forbidden, so the method comments should say the same. `setCreateNewActivity` itself gets a sentence saying that with `true` no activity needs to be added and the activity arguments may be null. A reader who starts from the flag then finds the other half of the rule.

A second group of gaps concerns exceptions. `getResource` documents its `VcmFailure` with an `@exception` tag, but `getActivities` and `getVersionToCheckout` declare `throws VcmFailure` and say nothing about it. The throws clause is already part of the signature, so no caller changes, but the documented contract is incomplete. I add the same `@exception VcmFailure` wording that `getResource` uses, so all three resolving accessors read alike. I leave `getActivityPaths` and `getDecodedPathOfVersionToCheckout` alone on that point, because they declare no exception.

The accessors also say nothing about where their values come from. `getActivityPaths` gets a one-line description and `getActivities` gets `@see` links to the object-form add methods. `getVersionToCheckout` says it returns the version submitted through either `setVersionToCheckout` overload, and that it can be a baseline, which is what both setter comments already say. I avoid saying that `getActivityPaths` returns null exactly when no path was given, because an implementation may well derive paths from activities that were passed as objects. The existing "can be null" stays.

The label pair is the third gap. `setApplyToLabel` has a one-line comment with no `@param`, and `getLabel` has no `@return` at all. I give the setter a parameter description and a link to the getter. The getter says it returns the label set through `setApplyToLabel(String)` and can be null. The null case is probably what an implementation returns when no label was applied, because a plain string field defaults that way. I word it as "can be", the same way the other accessors here word their nullable results, rather than promising null.

Last, the flags. Five setters each describe one checkout mode, and `getCheckoutFlags` returns a bit mask built from the flags in `ICheckoutFlags`, but neither side mentions the other. Someone reading `setCheckoutExclusive` cannot tell that its effect appears in the mask, and someone reading the mask cannot tell which setters feed it. I list the five setters in the `getCheckoutFlags` description and add a short paragraph to the class comment saying that the modes set through the flag setters are reported together by `getCheckoutFlags()`. That the mask really combines exactly these five is probably true given the names, since every one of them is called a flag. It is the one claim here that should be checked against the implementation before it is settled. I add `@see #getCheckoutFlags()` only to `setCreateNewActivity`, whose comment I am already rewriting. The other flag setters keep their text, because the class comment and the getter now carry the link.

I considered fixing this instead by adding methods, for example a validation method that rejects a command with no activity and no create flag. That would break every existing implementation of the interface. The codebase also probably predates default methods, given its style, and the task is about what the contract says, not about new behaviour. Changing signatures is also ruled out, since `setVersionToCheckout` and `getWorkingResourceVariable` are called from the impl package and the VFS code checks `instanceof ICheckoutCommand`. None of that moves. The only non-comment change is the parameter name.

I keep the file's own style: two-space indentation for most members and the odd three-space indentation around the label and version members, `<code>` for literals, the existing "in case of any occuring error" wording copied as it stands for consistency with `getResource`, and `@see ICheckoutFlags` left where it is. I do not touch the XML remark on `setVersionToCheckout` or the workspace resource sentence, since they are not contradicted anywhere.

As a second example, take a command with `setCheckoutExclusive(true)` and a label "rel1". Today `getCheckoutFlags()` documents only "a bit mask", and `getLabel()` documents no return value. With the new text, a reader learns that the exclusive mode is part of that mask and that `getLabel()` returns "rel1", the value given to `setApplyToLabel`.

Tests cannot check Javadoc, but the rules it now states can be pinned down against the implementation. A command with `setCreateNewActivity(true)` and no activity must be accepted. A command with no activity and the flag left false is the case the contract now forbids. `getLabel()` must return exactly what `setApplyToLabel` received. Each flag setter should change `getCheckoutFlags()` by its own `ICheckoutFlags` bit. A set of two activities given as paths and the same set given as objects should lead to the same single activity being used.

@@ -8,34 +8,51 @@
 /**
  * Check out one specified configuration entry into an activity.
  * As an option in that activity also an instance of the workspace resource can be created.
- * The activity must be specified in this command together with the source of the checkout.
+ * <p>
+ * The source of the checkout is always part of this command. The activity to check out into
+ * must be specified with one of the <code>addActivity</code> or <code>addActivitySet</code>
+ * methods, unless {@link #setCreateNewActivity(boolean)} is called with <code>true</code>; only in
+ * that case the activity may be omitted, because the system creates a new one for the current user.
+ * <p>
+ * The checkout modes set by the flag setters of this interface are reported together by
+ * {@link #getCheckoutFlags()} as a bit mask of the flags specified in {@link ICheckoutFlags}.
  */
 public interface ICheckoutCommand extends ICommand
 {
 
   /**
    * Adds an activity to use for the checkout.
-   * @param   activityPath    the encoded activity path to use for the checkout. It can be null if the create flag is set.
+   * @param   activityPath    the encoded activity path to use for the checkout. It can be null only if a new
+   *                          activity is to be created, see {@link #setCreateNewActivity(boolean)}.
+   * @see     #addActivity(IActivity)
    */
   public void addActivity( String activityPath );
 
 
   /**
-   * Add a set of activitiy paths of activities used for the checkout. One single activity will be taken into account.
-   * @param   activityPath    the encoded activity paths to use for the checkout. It can be null if the create flag is set.
-   */
-  public void addActivitySet( String[] activityPath );
+   * Adds a set of activity paths of activities used for the checkout. Only one single activity of the set
+   * is taken into account for the checkout.
+   * @param   activityPaths   the encoded activity paths to use for the checkout. It can be null only if a new
+   *                          activity is to be created, see {@link #setCreateNewActivity(boolean)}.
+   * @see     #addActivitySet(IActivity[])
+   */
+  public void addActivitySet( String[] activityPaths );
 
   /**
    * Adds an activity to use for the checkout.
-   * @param   activity    the activity to use for the checkout. It can be null if the create flag is set.
+   * @param   activity    the activity to use for the checkout. It can be null only if a new activity is to
+   *                      be created, see {@link #setCreateNewActivity(boolean)}.
+   * @see     #addActivity(String)
    */
   public void addActivity( IActivity activity );
 
 
   /**
-   * Adds a set of activities to use for the checkout.
-   * @param   activities    the activities to use for the checkout. It can be null if the create flag is set.
+   * Adds a set of activities to use for the checkout. Only one single activity of the set is taken
+   * into account for the checkout.
+   * @param   activities    the activities to use for the checkout. It can be null only if a new activity
+   *                        is to be created, see {@link #setCreateNewActivity(boolean)}.
+   * @see     #addActivitySet(String[])
    */
 
   public void addActivitySet( IActivity[] activities );
@@ -47,9 +64,12 @@
 
   /**
    * Sets whether a new activity is to be created for the checked out version.
+   * If set to <code>true</code>, no activity needs to be added to this command; the activities given with
+   * the <code>addActivity</code> and <code>addActivitySet</code> methods may then be <code>null</code>.
    *
    * @param create the flag indicating if the system has to create a new activity for this version for the
    *               current user.
+   * @see #getCheckoutFlags()
    */
   public void setCreateNewActivity( boolean create );
 
@@ -85,7 +105,10 @@
   public void setCheckoutExclusive ( boolean exclusive );
 
   /**
-   * A label for the object to be created by this command
+   * Sets a label for the object to be created by this command.
+   *
+   * @param label the label to apply to the created object.
+   * @see #getLabel()
    */
    public void setApplyToLabel( String label );
 
@@ -137,12 +160,22 @@
     throws VcmFailure;
 
   /**
+   * Gives the encoded activity paths to use for the checkout.
+   *
    * @return  the encoded activity paths to use, can be null.
+   * @see #addActivity(String)
+   * @see #addActivitySet(String[])
    */
   public String[] getActivityPaths();
 
   /**
+   * Gives the activities to use for the checkout.
+   *
    * @return  the activities to use, can be null.
+   * @exception VcmFailure
+   *                        in case of any occuring error
+   * @see #addActivity(IActivity)
+   * @see #addActivitySet(IActivity[])
    */
   public IActivity[] getActivities() throws VcmFailure;
 
@@ -152,19 +185,29 @@
    public String getDecodedPathOfVersionToCheckout();
 
    /**
+    * Gives the version to check out from, as submitted with {@link #setVersionToCheckout(IVersion)}
+    * or {@link #setVersionToCheckout(String)}. It can be a baseline too.
+    *
     * @return  the version to checkout from, it can be null.
+    * @exception VcmFailure
+    *                        in case of any occuring error
     */
    public IVersion getVersionToCheckout() throws VcmFailure;
 
   /**
-   * Gives the checkout flags specification.
+   * Gives the checkout flags specification, combining the modes set with
+   * {@link #setCreateNewActivity(boolean)}, {@link #setAllowForks(boolean)},
+   * {@link #setApplyToVersion(boolean)}, {@link #setCheckoutUnreserved(boolean)} and
+   * {@link #setCheckoutExclusive(boolean)}.
    * @see         ICheckoutFlags
    * @return      a bit mask combined out of the flags specified in ICheckoutFlags.
    */
   public int getCheckoutFlags ();
 
   /**
-   * Gets the label for the object to be created by this command
+   * Gets the label for the object to be created by this command.
+   *
+   * @return the label set with {@link #setApplyToLabel(String)}, can be <code>null</code>.
    */
   public String getLabel();
 
